When the login page is open in the activity, pressing the device Back button closes the whole activity. This happens even when the user only chose to change user and already has a job list to return to. The only way back to that list is the menu item, which many users will not think to use. Back should instead leave the login page and return to the job list when there is one. It should stop the half-finished login page. On a first run, before any login has happened, there is no list to return to, so Back should still close the activity as it does now.

Today the activity does not override onBackPressed at all, so the platform default applies and Back simply finishes the activity. The login flow lives inside the same activity. switchToLoginScreen hides mainScreen and shows loginScreen. Leaving the login screen again happens only through the menu item rug_mj_action_back_to_main, which calls switchToMainScreen. So a user who opens "change user" from a filled job list and then presses Back loses the activity instead of returning to the list they were looking at.

The fix is an onBackPressed override that checks which screen is shown. If the login screen is visible and dataSupport.hasLoggedInBefore() is true, the override stops the WebView and calls switchToMainScreen. In every other case it defers to super.onBackPressed(). I tie the decision to hasLoggedInBefore rather than to whether the jobs list is non-null, because that is the same condition onOptionsItemSelected already uses to decide between login and a refresh. On a first run the main screen has nothing meaningful behind it, and onCreate went straight to startLoginProcedure. Closing the activity there keeps today's behaviour.

I also considered letting Back walk through the WebView history with canGoBack and goBack first. I am not doing that. startLoginProcedure reuses the same WebView for every login attempt and never clears its history, so Back could land on pages from an earlier login session. A plain "leave the login screen" is predictable and matches what the existing back-to-main menu item does.

The visibility test loginScreen.getVisibility() == View.VISIBLE is currently written inline, in its negated form with !=, in onCreateOptionsMenu. Back handling needs the same test, so I move it into a small private helper, isLoginScreenShown, and use it in both places. The menu comment about the login screen's visibility deciding the items stays true. To stop the page I need the WebView outside startLoginProcedure, which today looks it up into a local variable. I add a loginWebView field, look it up once in onCreate with the same this.findViewById call and resource name, and let startLoginProcedure use the field. Everything it does with the view afterwards stays the same. Calling stopLoading before switching screens means a login page that is still loading does not keep running behind the job list.

Now the spinner. showProgressSpinner creates a non-cancelable ProgressDialog, so while it is showing the Back key probably goes to the dialog and never reaches onBackPressed. That is fine: the new handling applies once the page is shown and the spinner is gone. switchToMainScreen already calls setMainMenuOnMain(true). When mainMenu is still null, that call only logs, so no extra guarding is needed there.

Example one: the user has logged in before, the job list is shown, they pick change user, and the login page finishes loading. With the present lines Back finishes the activity and onDestroy calls hideProgressSpinner, which finds no spinner showing. With the new lines the WebView stops, mainScreen becomes visible, loginScreen goes GONE, refresh and change user are visible again, back-to-main is hidden, and the activity stays open. Example two: a fresh install, where onCreate calls startLoginProcedure because hasLoggedInBefore() is false. With the present and the new lines alike, Back finishes the activity.

A test should pin down three cases. On the login screen with an earlier login, Back leaves the activity running and makes the main screen visible. On the login screen without an earlier login, Back finishes the activity. On the main screen, Back finishes the activity in both cases. It should also check that the options menu still shows back-to-main only while the login screen is visible.

No callers are affected. JobsAsyncTask only calls setNewJobList, showLoginAlert and hideProgressSpinner, and none of these change. The login URL, the token handed to LoginWebViewClient and the stored data stay as they are.

@@ -41,6 +41,7 @@
 	private LinearLayout mainScreen;
 	private LinearLayout loginScreen;
 	private ListView listViewJobs;
+	private WebView loginWebView;
 	private static int screenWidth;
 	/**
 	 * Holds the last list set through setNewJobList, including null.
@@ -66,6 +67,8 @@
         loginScreen = (LinearLayout) this.findViewById(Mosaic.getResId(context, "id", "rug_mj_login_jobs_screen"));
         
         listViewJobs = (ListView) mainScreen.findViewById(Mosaic.getResId(context, "id", "rug_mj_list_view_jobs"));
+        // Kept in a field so that Back on the login screen can stop the page that is loading.
+        loginWebView = (WebView) this.findViewById(Mosaic.getResId(context, "id", "rug_mj_web_view_jobs_login"));
         Display display = getWindowManager().getDefaultDisplay();
         
         // Saved in a static field for getScreenWidth, which returns 0 until an instance has been
@@ -123,11 +126,28 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// On the login screen Back returns to the job list instead of closing the activity, as
+		// long as an earlier login left a main screen to return to. On a first run, and on the
+		// main screen, Back closes the activity as usual.
+		if (isLoginScreenShown() && dataSupport.hasLoggedInBefore()) {
+			loginWebView.stopLoading();
+			switchToMainScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean isLoginScreenShown() {
+		return loginScreen.getVisibility() == View.VISIBLE;
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(Mosaic.getResId(context, "menu", "rug_mj_main"), menu);
 		mainMenu = menu;
 		// The visibility of the login screen decides which set of menu items is shown.
-		setMainMenuOnMain(loginScreen.getVisibility() != View.VISIBLE);
+		setMainMenuOnMain(! isLoginScreenShown());
 		return true;
 	}
 	
@@ -206,7 +226,7 @@
 		// loads.
 		switchToLoginScreen();
 		showProgressSpinner(getString(Mosaic.getResId(context, "string", "rug_mj_progress_login_message")));
-        WebView web = (WebView) this.findViewById(Mosaic.getResId(context, "id", "rug_mj_web_view_jobs_login"));
+        WebView web = loginWebView;
         web.setWebViewClient(new LoginWebViewClient(this, web, deviceAuthToken));
         web.requestFocus(View.FOCUS_DOWN);
         // On a touch down or up, the WebView takes focus if it does not already have it. Returning
